The turn-on timer for the measuring card looks at the turn-on request only once, after its 30 second wait. If the card drops out and comes back during that time, the withdrawn request looks as if it had never been withdrawn, and the old wait moves the card to the turned-on step too early. A withdrawn request also keeps a thread blocked for the rest of the wait. A withdrawal should end the running wait within about half a second, and a later request should not revive it. An undisturbed request should still take 30 seconds, whichever entry point runs the timer.

The timer does one thing: it blocks for 30000 ms in a single Thread.sleep, then reads viewModel.kiTurnOnRequested, and if that is true it takes viewModel.kiDevice and sets its state to UPDATE_STEP_7_TURN_ON. The same sequence is written out twice, once in invoke and once in invokeSuspend. The flag is the only means by which a disconnect can call the timer off, and it is sampled at exactly one moment.

A single sample at the end cannot tell "stayed true" from "went false and came back". The header comment says a disconnect that clears the flag during the wait skips the change, but that holds only if the flag is still false when the sleep returns. The view model launches a new KiTurnOnTimer with a null completion and itself as the argument, and the header says this happens when a known card reappears. So a drop and a reappearance within 30 seconds probably leave two timers running against one flag.

Take a timer that starts at 0 s with the flag true. The card disconnects at 10.2 s, which clears the flag, and reappears at 14 s, which raises it again and starts a second timer. Under the present lines the first timer wakes at 30 s, reads true and sets UPDATE_STEP_7_TURN_ON. That is only 16 s after the card came back, although the second timer is meant to give it until about 44 s. When the second one wakes, it finds the step already at that value, if nothing else has moved it, and does nothing.

The other cost shows when the card never returns. With the flag cleared at 5.1 s and left false, the present code keeps its thread asleep until 30 s just to find out that there is nothing to do. The sleep blocks rather than suspends, as the comment on invoke already admits, so this is a real thread held for almost 25 s without purpose.

I want the wait itself to watch the flag. I split the 30000 ms into sleeps of 500 ms and read kiTurnOnRequested after each one, returning at the first false. In the first example the check at about 10.5 s sees false and the old timer is finished, so the flag going up again at 14 s means nothing to it, and only the second timer sets the step, at about 44 s. In the second example the thread is released at about 5.5 s.

The obvious alternative is a true suspension, which would stop blocking the thread altogether. On its own, though, it would still sample the flag once at the end and so keep the early step change. It would also turn a straight body into one that resumes, possibly on a different thread, and the step change runs DriverResponseHandler synchronously on whichever thread performs it. I would rather not move that handler as a side effect of fixing the timing.

I also consider having the timer remember the device it started for and compare it at the end. That does not help if the same card object comes back, and it goes against the deliberate choice to read viewModel.kiDevice only after the wait. That late read stays as it is: a null device or a null state at that moment still means no change, and a step that is already UPDATE_STEP_7_TURN_ON is still not set again.

The order inside the loop matters. I sleep first and check afterwards, so the flag is not read at the instant the timer starts. If the view model raises the flag just after launching the timer rather than just before, a check at time zero could end a perfectly valid wait. The first read at 500 ms leaves room for either order. It does assume that the flag is up by then, which it probably is since launch and request belong together, but the launching code is worth checking on that point.

The last check falls after the final sleep, so an undisturbed request still gets a read of the flag right before the device is looked up, just as today. Sixty sleeps of 500 ms add up to the same 30000 ms, and each sleep may overrun slightly, so the total can drift a little past 30 s. For a grace period that is harmless. I count down the remaining time rather than compute a deadline because it keeps the loop short and needs no clock.

One gap remains. If the flag is cleared and raised again between two checks, say at 10.1 s and 10.3 s, the old timer does not notice. A real disconnect and rediscovery probably takes longer than half a second, and a shorter interval would only mean more wake-ups. I accept that limit, and the wording should promise an end at the next check, not an instant one.

Since both entry points need the same loop, I put the wait and the step change in one private method and let each of them call it. The outer behaviour of each stays: invoke still rethrows any Throwable and returns its unit, and invokeSuspend still turns an InterruptedException into an unchecked rethrow and returns l_2.a. An interrupt during any of the shorter sleeps leaves by the same route as one during the long sleep. The header, the class comment and the comment on invoke all describe the old single sample or the fixed sleep, so they have to change too.

A test should pin down four things through both entry points: a flag that stays true leads to UPDATE_STEP_7_TURN_ON after no less than 30 s; a flag cleared early makes the call return well before that with the step untouched; a flag cleared for a second and then raised again still leaves the step untouched by that run; and an interrupt during the wait surfaces as InterruptedException. A device that is null when the wait ends should also still complete quietly.

@@ -1,10 +1,10 @@
 /*
- * Sleeps 30 seconds as a coroutine body, then sets the card device's step to UPDATE_STEP_7_TURN_ON
- * if viewModel.kiTurnOnRequested is still true, which runs its DriverResponseHandler.
+ * Waits 30 seconds as a coroutine body, checking viewModel.kiTurnOnRequested every half second, then
+ * sets the card device's step to UPDATE_STEP_7_TURN_ON, which runs its DriverResponseHandler.
  * onKiDeviceFound starts it when a known card reappears in UPDATE_STEP_6_NEED_TURN_ON. The device
  * is read from viewModel.kiDevice only after the wait, so a null device or state at that moment
- * skips the change. A disconnect that clears the flag during the wait also skips it, and create
- * builds a fresh instance per run.
+ * skips the change. A disconnect that clears the flag ends the wait at the next check, even if the
+ * flag is raised again later, and create builds a fresh instance per run.
  */
 package app.firmware.update;
 
@@ -20,8 +20,12 @@
 import app.ui.firmware.FirmwareUpdate;
 import app.ui.firmware.UpdateStep;
 
-// Waits 30 seconds, then moves the measuring card to the turned-on step if its flag is still set.
+// Waits 30 seconds, then moves the measuring card to the turned-on step if its flag stayed set.
 public final class KiTurnOnTimer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Full wait before the step change, and how often the flag is checked during it.
+    private static final long TURN_ON_DELAY_MS = 30000L;
+    private static final long FLAG_CHECK_INTERVAL_MS = 500L;
+
     public CoroutineScope scope;
     /**
      * The device is looked up through this view model rather than held directly.
@@ -29,7 +33,8 @@
     public final FirmwareUpdateViewModel viewModel;
 
     /**
-     * Same body as invokeSuspend. The 30 s Thread.sleep blocks the thread it runs on instead of suspending.
+     * Runs the same wait as invokeSuspend. It blocks the thread it runs on instead of suspending,
+     * for the full 30 s or until the flag is seen cleared.
      */
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -38,23 +43,7 @@
             completion.getContext();
             Unit unit = Unit.INSTANCE;
             j.b.a.b.p0(unit);
-            Thread.sleep(30000L);
-            if (viewModel.kiTurnOnRequested.get()) {
-                // Read only after the 30 s wait, so this is whatever card object the view model
-                // holds at that moment.
-                FirmwareUpdate device = viewModel.kiDevice;
-                if (device != null) {
-                    ObservableField<UpdateStep> state = device.state;
-                    if (state != null) {
-                        UpdateStep step = UpdateStep.UPDATE_STEP_7_TURN_ON;
-                        // An unchanged step is not set again; a change runs DriverResponseHandler
-                        // synchronously on this thread.
-                        if (step != state.get()) {
-                            state.set(step);
-                        }
-                    }
-                }
-            }
+            turnOnAfterWait();
             return unit;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -65,21 +54,9 @@
     public final Object invokeSuspend(Object result) {
         j.b.a.b.p0(result);
         try {
-            Thread.sleep(30000L);
+            turnOnAfterWait();
         } catch (InterruptedException interrupted) {
             throw sneakyThrow(interrupted);
-        }
-        if (viewModel.kiTurnOnRequested.get()) {
-            FirmwareUpdate device = viewModel.kiDevice;
-            if (device != null) {
-                ObservableField<UpdateStep> state = device.state;
-                if (state != null) {
-                    UpdateStep step = UpdateStep.UPDATE_STEP_7_TURN_ON;
-                    if (step != state.get()) {
-                        state.set(step);
-                    }
-                }
-            }
         }
         return l_2.a;
     }
@@ -99,6 +76,28 @@
         return (Continuation<Unit>) (Continuation) timer;
     }
 
+    /**
+     * Sleeps in short slices and gives up at the first check that finds the flag cleared, so a
+     * request raised again later is left to the timer started for it.
+     */
+    private void turnOnAfterWait() throws InterruptedException {
+        for (long remaining = TURN_ON_DELAY_MS; remaining > 0; remaining -= FLAG_CHECK_INTERVAL_MS) {
+            Thread.sleep(FLAG_CHECK_INTERVAL_MS);
+            if (!viewModel.kiTurnOnRequested.get()) {
+                return;
+            }
+        }
+        // Read only after the 30 s wait, so this is whatever card object the view model holds at
+        // that moment.
+        FirmwareUpdate device = viewModel.kiDevice;
+        ObservableField<UpdateStep> state = device != null ? device.state : null;
+        // An unchanged step is not set again; a change runs DriverResponseHandler synchronously on
+        // this thread.
+        if (state != null && state.get() != UpdateStep.UPDATE_STEP_7_TURN_ON) {
+            state.set(UpdateStep.UPDATE_STEP_7_TURN_ON);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
